The reader that collects a whole source into memory has no upper bound. Whatever the source delivers is kept, and the buffer grows by another 16 KiB each step until end of stream. A source that is much larger than expected, or that never ends, can exhaust memory. Callers should be able to set an optional maximum size. Reading past that size should fail cleanly, without passing partial data on, while current callers keep today's unlimited behaviour.

Today readAll requests `byteCount` and then loops until `read` returns -1 or `finished` is set. Before each read, the loop makes sure `buffer` has room for a full 16 KiB step at `position`, copying it to a length 16384 larger when it is short. The only things that stop the loop are end of stream and cancel. Nothing relates `position` to what the subclass is actually prepared to receive. A caller that knows the payload should be a few kilobytes cannot stop a runaway source. It can only cancel from another thread, and even then nothing tells the subclass why.

I want an optional limit fixed at construction. The existing constructor delegates to a new one with `Integer.MAX_VALUE`, so every current caller compiles and behaves exactly as before, because `position` is an int and can never exceed that value. The new constructor takes the limit as a trailing argument and rejects negative values with an IllegalArgumentException. A negative limit makes no sense, and a readAll failure much later would be harder to trace back to it. I keep the limit as a final field next to `buffer`.

The check belongs right after `position += result`, inside the `result != -1` branch. If `position` is now greater than the limit, the loop throws an IOException that names the limit. Since the body already sits inside try/finally, the source is still closed. `onComplete` is never reached, so no truncated data leaks to the subclass. I considered clamping the read length so that no more than limit + 1 bytes are ever read. That would change the size of the `read` calls even for unlimited readers, while the simpler check leaves that path untouched. The overshoot is at most one 16 KiB step. I also considered passing a truncated result to `onComplete` instead of failing, but a silently cut payload is worse than an error for a reader whose whole job is delivering everything.

Some examples with a limit of 20000. For a 30000-byte source whose reads come back full, the first read leaves `position` at 16384, and the second brings it to 30000. That exceeds 20000, so readAll throws and the source is closed. Today the same source ends with `onComplete(buffer, 30000)`. A 20000-byte source gives `position` 20000, which is not greater than the limit, so `onComplete(buffer, 20000)` runs under both versions. An empty source with a limit of 0 still completes with length 0. Cancel keeps its meaning: the loop exits silently and the limit is only consulted for bytes actually read.

The class header comment describes when readAll stops and when it calls `onComplete`. That comment has to mention the limit. Tests should pin down three cases: a source of exactly the limit completes, a source one byte over throws without calling `onComplete` and still closes the source, and the old constructor accepts large inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole source into a byte array that grows as needed, then hands the filled part to a
  * subclass through onComplete. The constructor starts the buffer from the caller's bytes, or
- * ByteArrays.DEFAULT when none are given. readAll requests byteCount, reads in 16 KiB steps until
- * end of stream or cancel, calls onComplete only if not cancelled, and closes a non-null source in
- * every case.
+ * ByteArrays.DEFAULT when none are given, and may cap the total size with a maximum length. readAll
+ * requests byteCount, reads in 16 KiB steps until end of stream or cancel, throws IOException once
+ * more than the maximum length has been read, calls onComplete only if not cancelled, and closes a
+ * non-null source in every case.
  */
 package o;
 
@@ -16,11 +17,23 @@
      */
     private volatile boolean finished;
     public byte[] buffer;
+    /**
+     * Largest number of bytes readAll accepts before failing; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxLength;
 
     protected abstract void onComplete(byte[] data, int length) throws IOException;
 
     public AllBytesReader(ByteSource dataSource, SourceSpec dataSpec, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, byte[] initialData) {
+        this(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, initialData, Integer.MAX_VALUE);
+    }
+
+    public AllBytesReader(ByteSource dataSource, SourceSpec dataSpec, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, byte[] initialData, int maxLength) {
         super(dataSource, dataSpec, 3, trackFormat, trackSelectionReason, trackSelectionData, -9223372036854775807L, -9223372036854775807L);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         byte[] data;
         if (initialData == null) {
             data = ByteArrays.DEFAULT;
@@ -51,6 +64,9 @@
                 // A result of -1 marks end of stream, so it is kept out of position.
                 if (result != -1) {
                     position += result;
+                    if (position > this.maxLength) {
+                        throw new IOException("Source exceeds maximum length of " + this.maxLength + " bytes");
+                    }
                 }
             }
             if (!this.finished) {
